The three setContentView overrides in the base activity each end with the same tail: notify the window that the content changed, then run initView, initData and setListener. The comment explaining why the hooks run in that order sits on only one of the copies. If the order or the set of hooks ever changes, all three bodies must be updated the same way, and a missed copy would go unnoticed. I want that tail written once, so every override runs it identically. Subclasses must see exactly the same hooks, in the same order, on every call.

Today each setContentView override first clears fl_content and then puts the new content in. The layout-id version inflates into the frame, the single-view version adds the view, and the version with layout params adds the view with those params. After that, all three bodies repeat the same four statements: onContentChanged(), then this.initView(), this.initData() and this.setListener(). Only the layout-id override explains that initView runs first so views are found before initData fills them and setListener wires them. The other two copies carry no comment on the order.

That duplication is the weakness. The order of the hooks is a contract with every subclass. An activity like ApplyStartCourseActivity calls setContentView(R.layout.activity_apply_start_course) and relies on initView having found its views before initData runs. ChangePwdActivity overrides setListener and calls super.setListener(). Three copies of that sequence mean three places to keep in step. The explanation of why the order matters is attached to only one of them.

I move the shared tail into one private method in the base class, placed next to the default initData and setListener hooks it calls. Each override keeps its own first two steps, because those really differ. The frame still has to be emptied before the new content goes in, and how the content enters the frame depends on the overload. Each override then ends with a call to the new method. The ordering comment moves into that method's Javadoc, so it describes the one place where the order is actually decided.

One alternative is to route the layout-id overload through the view overload, by inflating with a null root and passing the result on. I reject it. Inflating without the frame as root drops the layout params declared on the layout's root element, so inflated screens would be sized differently. Another alternative is a helper that also takes care of clearing and adding the content, with nullable params. That mixes the inflate path and the addView path behind a flag. It saves only one line per override and makes the differing step harder to read. Keeping just the common tail in the helper is the smallest faithful cut.

The helper is private, so it adds nothing subclasses can see or override, and it cannot clash with a subclass method. initView stays abstract, and initData and setListener stay public with their empty bodies. Calls like getData(result, code) or super.setListener() elsewhere are unaffected. onContentChanged() is still called right after the content is in place and before any hook, exactly as now. The helper calls the hooks through this., so subclass overrides are dispatched just as before.

Take setContentView(R.layout.activity_apply_start_course) as an example. Under the present lines the calls are removeAllViews, inflate into fl_content, onContentChanged, initView, initData, setListener. Under the new lines the sequence is identical, and the last four calls simply happen inside the helper. For setContentView(view, params), the present lines run removeAllViews, addView(view, params), then the same four calls. The new lines do the same, with params still applied inside fl_content rather than to the window.

Edge cases stay as they are. A second call to any overload still replaces the earlier content and runs every hook again, because the clearing stays in each override and the helper runs on every call. A subclass that calls setContentView before super.onCreate still fails on the null fl_content, as it does today, since the helper changes nothing about when fl_content is found. No other file needs to change.

A test should pin the call order for each of the three overloads. A subclass that records calls to onContentChanged, initView, initData and setListener should see them in exactly that order after each overload, and see them again on a second call. It should also check that fl_content holds only the latest content afterwards.

@@ -115,12 +115,7 @@
         // stacking on top of it. The title bar sits outside fl_content and is kept.
         fl_content.removeAllViews();
         View.inflate(this, layoutResID, fl_content);
-        onContentChanged();
-        // The hooks run again on every call, in a fixed order: initView first so views are found
-        // before initData fills them and setListener wires them.
-        this.initView();
-        this.initData();
-        this.setListener();
+        onSubContentSet();
     }
 
     /**
@@ -131,45 +126,52 @@
     {
         fl_content.removeAllViews();
         fl_content.addView(view);
+        onSubContentSet();
+    }
+
+    /**
+     * 设置子View
+     */
+    @Override
+    public void setContentView(View view, android.view.ViewGroup.LayoutParams params)
+    {
+        fl_content.removeAllViews();
+        // The caller's params apply inside fl_content, not to the whole window.
+        fl_content.addView(view, params);
+        onSubContentSet();
+    }
+
+    /**
+     * 抽象方法 子类必须重写
+     */
+    protected abstract void initView();
+
+    /**
+     * 让子类重写其方法，有则重写，无则不需重写
+     */
+    public void initData()
+    {
+    }
+
+    /**
+     * 设置监听
+     */
+    public void setListener()
+    {
+
+    }
+
+    /**
+     * Shared tail of every setContentView override, run once the new content is in fl_content.
+     * The hooks run again on every call, in a fixed order: initView first so views are found
+     * before initData fills them and setListener wires them.
+     */
+    private void onSubContentSet()
+    {
         onContentChanged();
         this.initView();
         this.initData();
         this.setListener();
-    }
-
-    /**
-     * 设置子View
-     */
-    @Override
-    public void setContentView(View view, android.view.ViewGroup.LayoutParams params)
-    {
-        fl_content.removeAllViews();
-        // The caller's params apply inside fl_content, not to the whole window.
-        fl_content.addView(view, params);
-        onContentChanged();
-        this.initView();
-        this.initData();
-        this.setListener();
-    }
-
-    /**
-     * 抽象方法 子类必须重写
-     */
-    protected abstract void initView();
-
-    /**
-     * 让子类重写其方法，有则重写，无则不需重写
-     */
-    public void initData()
-    {
-    }
-
-    /**
-     * 设置监听
-     */
-    public void setListener()
-    {
-
     }
 
     /**
